The shared touch helpers for tests do things no finger does. The pull sends every touch at time zero, lifts half a view height below the last move, and starts outside views that are very narrow or very low. Tapping a file row hands the listener the row's position instead of the adapter's own id, crashes on rows that have no file name, and clicks rows the adapter has disabled. Both should act as a real finger would, and tapping a disabled row should fail the test, so that tests exercise what users get.

Both helpers stand in for a finger, and tests trust that what follows is what a user would cause. pullDown loops over four actions, passes 0 as both down time and event time, fixes x at 50 and adds half the view's height to y after each touch. clickFile asks the adapter for each row, compares the text under R.id.filename, and calls performItemClick with the loop index as both position and id. Each works for a plain case and departs from the platform outside it.

The pull first. On a view 300 wide and 400 high, the present loop sends DOWN at y 10, MOVE at 210, MOVE at 410 and UP at 610, all at time 0. The release therefore lands 200 pixels below a point the finger was ever seen at. Code that measures the pull on its last move and code that measures it on release get different distances from the same gesture. The cause is that y also grows before the UP, although lifting a finger is not a movement.

The times matter as well. Code that works out speed has no elapsed time to divide by, and code that asks how long the finger was down always gets zero. I want times that start at SystemClock.uptimeMillis() and rise from touch to touch. I choose 100 milliseconds per step: the whole pull takes 300, short of the platform's usual long-press timeout, and the finger rests for one step at the bottom before it lifts. That describes a calm pull rather than a fling, which is what these tests seem to want.

The start point is the third fault. On a view 40 wide, x = 50 is outside it, and on a view 8 high, y = 10 is too. Always using the middle would cure the width, but on wide groups it might land on another child than today. I take the smaller of the present offset and half the size instead. The 300 by 400 view still starts at (50, 10), while one 40 wide and 8 high starts at (20, 4). After the change the larger view gets y values 10, 210, 410, 410 at 0, 100, 200 and 300 milliseconds after the down time.

I could move the test clock along with the gesture by sleeping or idling the looper between touches. I decide against it, since that could run delayed work in the middle of a pull and change the state a test has set up. Only the stamps advance, so two pulls in a row without idling start at the same time. The present code has that property too, with every stamp at zero, but the new comment should say that the clock stays put.

For the tap, the wrong argument is the id. A ListView given header views wraps its adapter, so positions count the headers while the ids still come from the inner adapter. With one header and an inner adapter whose ids are its own positions, the second file sits at list position 2 and has id 1. The present call reports 2 for both. A listener that indexes its data by id then opens the next file, or runs off the end. Asking the adapter with getItemId(i) gives 1, as a real tap does.

The same header shows the second fault: if it has no R.id.filename view, findViewById returns null and the loop throws a NullPointerException before reaching any file. Such a row simply shows no file name, so it should not match and the search should go on. The last fault is that performItemClick does not ask whether the row is enabled, whereas a touch on a ListView does. I make a matching disabled row an AssertionError rather than a silent return, because a test that taps a dead row has a wrong expectation and should say so. The "no row" failure for an unknown name stays as it is.

Existing callers should keep working. The bookstore tabs and web view activity tests pull on a group, which is probably much larger than 100 by 20, so start and moves are unchanged there; only the release point and the times differ. The PDF viewer and open-from-shelf tests tap by name in the file list. Its adapter probably uses positions as ids and leaves its rows enabled, but that has to be checked by running them. Neither signature changes.

A test should record the touches on a view of known size and pin their coordinates, the equal y of the last move and the release, and the rising event times, then repeat the start point on a tiny view. For the tap, a ListView with one nameless header should deliver the file's position together with the adapter's id, and a disabled row should raise the assertion without calling the listener.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 /** Shared test set-up: looks in the screens tests build; writes the files they read. */
 public final class Fixtures {
+    /** Milliseconds between two touches of a pull: a whole pull stays shorter than a long press. */
+    private static final int PULL_STEP_MS = 100;
+
     private Fixtures() {
     }
 
@@ -57,26 +62,46 @@
         return file;
     }
 
-    /** A finger pulls down over the view, from near its top to past its height. */
+    /**
+     * A finger pulls down over the view, from near its top to past its height, rests there and lifts.
+     * The touches carry rising times, starting now; the clock itself does not move.
+     */
     public static void pullDown(View view) {
-        float y = 10;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
-            y += view.getHeight() / 2f;
-        }
+        float half = view.getHeight() / 2f;
+        float x = Math.min(50, view.getWidth() / 2f);
+        float y = Math.min(10, half);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, 1, MotionEvent.ACTION_MOVE, x, y + half);
+        touch(view, downTime, 2, MotionEvent.ACTION_MOVE, x, y + 2 * half);
+        touch(view, downTime, 3, MotionEvent.ACTION_UP, x, y + 2 * half);
     }
 
-    /** Taps the file browser's row that shows the name. */
+    /** Sends the view one touch of a pull, the given number of steps after the finger went down. */
+    private static void touch(View view, long downTime, int step, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * PULL_STEP_MS, action, x, y, 0));
+    }
+
+    /** Taps the file browser's row that shows the name; fails if there is none or it is disabled. */
     public static void clickFile(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.filename)).getText().toString())) {
-                list.performItemClick(row, i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.equals(fileName(row))) {
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("disabled row " + name);
+                }
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The file name the row shows; null for a row without one, such as a header. */
+    private static String fileName(View row) {
+        View label = row.findViewById(R.id.filename);
+        return label == null ? null : ((TextView) label).getText().toString();
     }
 
     /** The text of the app's last toast, once the main looper has run. */
